When the schema tools report a problem, the console line shows only the message text and where it was found. It never says which problem it is. Two messages can read alike, and the wording may change with the bundle's language, so a user has no stable way to look a problem up or search a log for it. Code that collects events cannot tell one kind from another without parsing the text. The id each event already carries should be readable by callers. The console line should be able to start with that id, while today's output stays the default.

Each event is built with a `messageId`, one of the public constants such as `UNDECLARED_ELEMENT` or `TSD_NOT_WELLFORMED`, plus parameters, a system id, a line and a column. That id is used only inside `getMessage`, to pick the text from the SchemaToolsMessages bundle through `ResourceMessage`. It is a private field with no accessor. `toConsoleString` takes `getMessage (true).getMessageContent ()` and adds a newline. So the only thing that leaves the class is localized text. The id, which is the one stable name for the kind of problem, stays inside.

That is the gap. The program's schema container writes `toConsoleString()` of every kept event to the user's output, and the converter and the navigator create the events with the constants. Everything that matters is in the event, but the console line drops it, and code holding an event cannot ask which problem it is.

I want two small things that serve this one purpose. The first is a public `getMessageId()` that returns the id the event was built with. A caller can then compare it against the constants, for example to count undeclared elements or to tell a broken DTD from a warning-like case, without reading text. The second is a `toConsoleString (boolean withMessageId)` that puts the id and a colon before the text when asked. The existing no-argument `toConsoleString()` delegates to it with `false`, so the schema container's output stays exactly as it is today.

I considered passing the id into the bundle text as one more parameter, the way the location is passed as the last parameter. That would mean changing every message in the bundle, which is a stored resource that other things probably rely on, and the text would then depend on each translation placing the id. Prefixing in code keeps the bundle untouched and puts the id in the same place for every message. I also considered making the prefixed form the default. That would change a visible output line that people may already be reading or filtering, so it stays opt-in.

Here is an example. Take an event built from `UNDECLARED_ELEMENT` with params `{"foo"}`, system id `file:/x.dtd`, line 12 and column 5. Today `toConsoleString()` gives the bundle text with " (file:/x.dtd, line 12, column 5)" as its last parameter, then "\n". Afterwards `toConsoleString()` gives the same string. `toConsoleString (true)` gives "XSTSCE0103: " followed by that same string, and `getMessageId()` gives "XSTSCE0103". With no system id and line -1, the location part is "", so `toConsoleString (true)` is just "XSTSCE0103: " and the bare text and newline.

There are few edge cases. The id is never changed after construction, so the accessor just returns the field. If someone built an event with a null id, `getMessage` would already fail in the bundle lookup before the prefix is formed, so the new method adds no new failure. The prefix sits outside the text, so the newline stays the very last character and line-based output is not disturbed. I assume the bundle text does not already start with the id. If it did, the prefixed form would show the id twice, so that is worth checking against the messages file.

The class comment only says the message comes from the bundle. I extend it to say what the id is for, so the new accessor and option have a stated reason. The getter's doc refers to "one of the ids above", as the constructor's does. No other comment becomes false, because `toConsoleString()` still returns the message with its location as a line of text.

A test should pin down four things. `toConsoleString()` and `toConsoleString (false)` must be equal. `toConsoleString (true)` must equal the id, ": " and `toConsoleString (false)`. `getMessageId()` must return the constant passed in. The trailing "\n" must be present in both forms. One case with a location and one without would cover the location text on either side of the prefix.

@@ -9,7 +9,9 @@
 
 /**
  * A problem the schema tools found in a schema, with where it was found. Its
- * message comes from the message bundle SchemaToolsMessages.
+ * message comes from the message bundle SchemaToolsMessages. The message id
+ * tells which problem it is, whatever the language of the text, and may be
+ * shown with the text so that users can look the problem up or search for it.
  */
 public class SchemaToolsEvent
 {
@@ -48,6 +50,14 @@
   }
 
   /**
+   * The id of this event's message, one of the ids above.
+   */
+  public String getMessageId ()
+  {
+    return messageId;
+  }
+
+  /**
    * The message of this event.
    * @param withLocation whether the text tells where the problem was found
    */
@@ -80,6 +90,17 @@
    */
   public String toConsoleString ()
   {
-    return getMessage (true).getMessageContent () + "\n";
+    return toConsoleString (false);
+  }
+
+  /**
+   * The message with its location, as a line of text.
+   * @param withMessageId whether the line starts with the message id and a
+   *   colon, as in "XSTSCE0103: " followed by the text
+   */
+  public String toConsoleString (boolean withMessageId)
+  {
+    String text = getMessage (true).getMessageContent ();
+    return (withMessageId ? messageId + ": " : "") + text + "\n";
   }
 }
